The config loader reads all three properties files through one untyped helper. It returns a raw Map of mixed value types, picks the value type with a boolean switch, and each caller casts the result back without any check. Nothing ties the provider-order map to Integer values or the other two maps to String values except those casts. The compiler warns and cannot catch a mismatch. The loading should be typed end to end, with no unchecked casts or raw Map types. The files read, the values produced and the absent-file behaviour must stay exactly as they are today.

Today `loadConfig` fills the three static maps by calling `doLoadConfig` with a path and a `valueIsInt` flag. Each result is cast to `Map<String, Integer>` or `Map<String, String>`. Inside, `doLoadConfig` builds a `Map<String, Object>`, walks the keys with an `Enumeration` from `propertyNames()`, and stores either `Integer.valueOf(value)` or the raw string depending on the flag. It returns a raw `Map`. The method signature says nothing about what comes back, and all three casts in `loadConfig` are unchecked.

If someone passes `false` for the provider file, or `true` for one of the others, the code compiles without complaint. The first mistake only surfaces later, as a `ClassCastException` far from the load, at the point where `DeviceProviderList` reads `getProviderConfig()` values as integers. The small `checkEmpty(Map map)` helper carries the same raw type for no reason.

My plan is to split the work along the line the flag already draws. `doLoadConfig` keeps its job of locating and reading one file, but it returns the `Properties` it loaded, or null when the file does not exist. Two small converters then produce typed maps: `toStringMap` and `toIntegerMap`. Each passes a null `Properties` through as a null map, so `checkInit` still sees a null map for an absent file and reloads on the next call, just as now. `loadConfig` reads as three typed assignments with no casts, and the `Enumeration` import goes away.

I considered making `doLoadConfig` generic and passing in a value-parsing function. It is more compact, but it needs `java.util.function` and method references. Nothing else in this class relies on Java 8 features, so two explicit converters with plain for-each loops are the safer idiom. They are also easier for a reader to match against the field types. I also considered simply adding `@SuppressWarnings("unchecked")`, but that hides the problem instead of removing it.

Iterating `stringPropertyNames()` instead of `propertyNames()` is the modern, typed equivalent here. `Properties.load` only ever stores `String` keys and values, and the `Properties` is created without defaults. So both calls yield the same set of names, and the old `toString()` on each element was only papering over the untyped enumeration. `checkEmpty` becomes `checkEmpty(Map<?, ?> map)`. It stays private, so no caller is affected, and the three `isSet…` methods pass typed maps to it exactly as before.

Behaviour has to stay identical, so the edge cases matter. An `IOException` while reading still prints the stack trace, and the partly or wholly empty `Properties` is still converted to a map, which may be empty. A non-integer provider value still throws `NumberFormatException` out of `loadConfig` before `algorithmConfig` and `propertyConfig` are touched. That holds because `toIntegerMap(doLoadConfig(...))` runs fully before the next assignment. The order of the three files and the `CONFIG_PATH` concatenation are unchanged. The comment about an absent file has to change slightly, because the helper now returns null properties rather than a null map. The "throws NumberFormatException" comment moves into `toIntegerMap`, where the parsing now lives.

As an example, take a `provider.properties` holding `BC=1` and `SunJCE=2`, with no `alg.properties`. Currently `providerConfig` is `{BC=1, SunJCE=2}` with `Integer` values and `algorithmConfig` is null. Afterwards it is the same map with the same `Integer` values, and `algorithmConfig` is still null. So `isSetProviderConfig()` stays true and `isSetAlgorithmConfig()` stays false, which is what the provider-order test asserts. A file with `BC=first` throws `NumberFormatException` both before and after.

A test should cover three things. The provider map values should be `Integer` instances, for example `getProviderConfig().get("BC")` equal to `Integer.valueOf(1)`. An absent algorithm file should still give `getAlgorithmProvider` a null result. And `config.properties` with `cipher.deviceProvider.view=true` should still set the public flag during class initialisation.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -133,7 +132,7 @@
         return !checkEmpty(propertyConfig);
     }
 
-    private boolean checkEmpty(Map map){
+    private boolean checkEmpty(Map<?, ?> map){
         return null == map || map.isEmpty();
     }
 
@@ -168,15 +167,14 @@
     private static void loadConfig() {
 
         // Provider order values are parsed as Integers; the other two files keep String values.
-        providerConfig = (Map<String, Integer>) doLoadConfig(CONFIG_PATH + CONFIG_PROVIDER_FILE_NAME, true);
-        algorithmConfig  = (Map<String, String>) doLoadConfig(CONFIG_PATH + CONFIG_ALGORITHM_FILE_NAME, false);
-        propertyConfig = (Map<String, String>) doLoadConfig(CONFIG_PATH + CONFIG_FILE_NAME, false);
-    }
-
-    private static Map doLoadConfig(String path, boolean valueIsInt) {
-        Map<String, Object> result;
+        providerConfig = toIntegerMap(doLoadConfig(CONFIG_PATH + CONFIG_PROVIDER_FILE_NAME));
+        algorithmConfig = toStringMap(doLoadConfig(CONFIG_PATH + CONFIG_ALGORITHM_FILE_NAME));
+        propertyConfig = toStringMap(doLoadConfig(CONFIG_PATH + CONFIG_FILE_NAME));
+    }
+
+    private static Properties doLoadConfig(String path) {
         File file = new File(path);
-        // An absent file yields null rather than an empty map.
+        // An absent file yields null rather than empty properties, and so a null map.
         if (!file.exists()) {
             return null;
         }
@@ -187,15 +185,30 @@
             e.printStackTrace();
         }
 
-        Enumeration<?> enumeration =  properties.propertyNames();
-        result = new HashMap<>();
-        while (enumeration.hasMoreElements()){
-            String name = enumeration.nextElement().toString();
-            String value = properties.getProperty(name);
-            // With valueIsInt set, a value that is not a decimal integer makes Integer.valueOf
-            // throw NumberFormatException.
-            result.put(name, valueIsInt?Integer.valueOf(value):value);
+        return properties;
+    }
+
+    private static Map<String, String> toStringMap(Properties properties) {
+        if (null == properties) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            result.put(name, properties.getProperty(name));
         }
         return result;
     }
+
+    private static Map<String, Integer> toIntegerMap(Properties properties) {
+        if (null == properties) {
+            return null;
+        }
+        Map<String, Integer> result = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            // A value that is not a decimal integer makes Integer.valueOf throw
+            // NumberFormatException.
+            result.put(name, Integer.valueOf(properties.getProperty(name)));
+        }
+        return result;
+    }
 }
